The popup router always runs every popup check it knows about. Once it is registered with the event handler, a Wi-Fi state change always asks the UGM, accept-terms and SPOC managers whether to open their dialogs. A scan always asks SPOC, and a server state change always asks UGM. The app has no way to silence one kind of popup at runtime, for example SPOC while another screen is busy, without also losing the others. We want each of the three popup kinds to be switchable on and off independently. All three start on, so today's behaviour stays the default.

Today the class is a thin router. The shared instance from getInstance is handed to the event handler, and the startup code adds it with wefiEventsHndlr.add(PopupMan.getInstance()). From then on three callbacks do real work. onScanReceived asks m_spocPopupMan.checkIfSpocPopUpNeeded with the new state. onWiFiStateChanged asks, in order, m_ugmPopupMan.checkIfUGMPopUpNeeded, m_acceptTermsPopupMan.openAcceptTermsIfNeeded and m_spocPopupMan.checkIfSpocPopUpNeeded. onServerStateChanged asks only the UGM check. Each call is guarded by a null check on the manager and by nothing else.

So the only way to stop a popup kind is to keep its events from reaching this class. That means unregistering the listener, which silences all three kinds at once. The fields are private and assigned only in the constructor, so no outside code can swap or clear a single manager. The gap is that routing is all or nothing, while the three popups serve different purposes. The accept-terms dialog is what lets a user get online behind a captive portal. SPOC and UGM are more optional and are the likely ones the app would want to mute for a while.

I want a per-kind switch that lives in this class, because deciding which manager hears which event is exactly this class's job. I will add a small public nested enum with the values UGM, ACCEPT_TERMS and SPOC. Two public methods go with it: setPopupEnabled(kind, enabled) and isPopupEnabled(kind). Callers have to use these names, so they are part of the outcome. The enum keeps one entry point rather than six setters and getters. It also reads naturally at call sites such as PopupMan.getInstance().setPopupEnabled(PopupMan.PopupKind.SPOC, false).

The state behind the switch is three boolean fields, one per kind, all initialised to true, so nothing changes for code that never calls the new methods. I make them volatile. The event handler most likely delivers callbacks on its own thread, while a UI screen toggles the switch from the main thread, and a plain field could leave the event thread reading a stale value. Each flag is written and read on its own and no compound update is needed, so volatile is enough without a lock.

Every routing site then checks the flag next to the existing null check. onScanReceived becomes "manager not null and SPOC enabled". In onWiFiStateChanged each of the three calls gets its own flag, and the calls keep their order of UGM, then accept-terms, then SPOC. Skipping one never reorders or skips the others. onServerStateChanged gains the UGM flag. Those are the only three callbacks that ask a manager for a popup check, so gating them covers every path by which an event can trigger a popup check.

init is deliberately left ungated. Disabling a kind is about whether it is asked to open a popup, not about whether its manager is prepared. If init skipped disabled managers, turning a kind on later would leave a manager that was never initialised, and this class has no second point at which to call init. I will only extend the comment in init to say that disabled kinds are initialised too.

I considered putting the switch inside each manager instead. That would spread the same flag over three classes in another package, and it would blur the managers' job of deciding whether their own popup is needed. Another option is a single master switch for all popups. It is simpler, but it is no better than unregistering the listener and does not meet the need to mute SPOC while keeping accept-terms.

I also considered making setPopupEnabled remember the last state seen and run the check immediately when a kind is re-enabled. I am not doing that. The remembered state could be old by the time the switch flips, and a dialog opening the moment some unrelated screen closes would look random. Re-enabling only restores routing, and the next scan, Wi-Fi change or server change does the check with a fresh state. The method's comment says so explicitly, so nobody expects an instant popup.

A null kind needs handling. The file is consistently tolerant of nulls, so I follow that instead of throwing: setPopupEnabled with null does nothing, and isPopupEnabled with null returns false. The switch in isPopupEnabled covers all three constants. A default branch returning false keeps the compiler satisfied and gives a safe answer if a constant is ever added without updating the method. In setPopupEnabled an unknown constant simply changes nothing.

The public constructor means separate instances can exist besides the shared one. The flags are instance fields, so each instance has its own switches, matching the way each already carries its own managers. Toggling the shared instance through getInstance affects exactly the object registered with the event handler, which is the one that matters.

An example makes the difference concrete. Take a Wi-Fi state change with some state s, and call setPopupEnabled(SPOC, false) first. Under the present lines, onWiFiStateChanged(s) makes three calls: checkIfUGMPopUpNeeded(s), openAcceptTermsIfNeeded(s) and checkIfSpocPopUpNeeded(s). Under the new lines it makes the first two in the same order and skips the third. A following onScanReceived(s) calls checkIfSpocPopUpNeeded(s) today and calls nothing afterwards. If the caller then runs setPopupEnabled(SPOC, true), nothing happens immediately, and the next onScanReceived calls the SPOC check again as it does today.

A second example: with UGM disabled and the other two enabled, onServerStateChanged(s) calls nothing, because UGM is the only check it ever runs. onWiFiStateChanged(s) calls openAcceptTermsIfNeeded(s) and then checkIfSpocPopUpNeeded(s). With all three flags at their default of true, every callback makes exactly the calls it makes today. That is why the startup registration needs no change and still gets the same behaviour.

Several comments have to change with this. The file header describes which events reach which managers, and it needs a sentence saying each kind can be switched off. The comment on onWiFiStateChanged says the three checks run one after another, and should now say that disabled ones are skipped while the rest keep their order. The comment on onServerStateChanged should mention that the UGM check runs only while UGM is enabled. The field comment about assignment in the constructor stays true, because the managers themselves are untouched.

A test should check that a freshly made instance reports all three kinds enabled, and that toggling one changes only that kind's isPopupEnabled result. It should also check that null is ignored by the setter and reported as false by the getter. For routing, the managers are created in the constructor, so observing calls probably needs a test double for the manager classes or a spying harness. With that in place, the test should confirm that a disabled kind's check is not called from any of the three routed callbacks, and that the remaining checks still run in the same order. It should also confirm that re-enabling restores the calls on the next event without calling anything at the moment of the toggle.

@@ -2,8 +2,10 @@
  * Routes Wi-Fi events to three popup managers, for UGM dialogs, accept-terms dialogs and SPOC
  * popups, as one listener reached through a lazily created shared instance. init forwards to each
  * manager's init; a scan triggers only the SPOC check; a Wi-Fi state change runs the UGM,
- * accept-terms and SPOC checks in that order; a server state change runs only the UGM check. Every
- * other listener callback is empty, so those events never reach the managers.
+ * accept-terms and SPOC checks in that order; a server state change runs only the UGM check. Each
+ * kind of popup can be switched off at runtime, which skips its checks on every event until it is
+ * switched on again. Every other listener callback is empty, so those events never reach the
+ * managers.
  */
 package com.bratenor.notifications;
 
@@ -45,6 +47,24 @@
 	private SpocPopupMan m_spocPopupMan = null;
 
 	/**
+	 * The kinds of popup this listener routes events to; used to switch each one on or off.
+	 */
+	public enum PopupKind
+	{
+		UGM,
+		ACCEPT_TERMS,
+		SPOC
+	}
+
+	/**
+	 * Whether each manager's check runs on incoming events. All start enabled; the flags are
+	 * volatile because they may be set from a thread other than the one delivering events.
+	 */
+	private volatile boolean m_ugmPopupEnabled = true;
+	private volatile boolean m_acceptTermsPopupEnabled = true;
+	private volatile boolean m_spocPopupEnabled = true;
+
+	/**
 	 * Shared instance made on the first getInstance call; the constructor is public, so objects
 	 * made with new are separate and carry their own managers.
 	 */
@@ -70,11 +90,57 @@
 		m_spocPopupMan = new SpocPopupMan();
 	}
 
+	/**
+	 * Switches the checks of one popup kind on or off. A disabled kind is still initialised by
+	 * init, but no event asks its manager whether to open a popup until it is enabled again.
+	 * Enabling runs no check by itself; the next matching event does. A null kind is ignored.
+	 */
+	public void setPopupEnabled(PopupKind kind, boolean enabled)
+	{
+		if(kind == null)
+			return;
+		switch(kind)
+		{
+			case UGM:
+				m_ugmPopupEnabled = enabled;
+				break;
+			case ACCEPT_TERMS:
+				m_acceptTermsPopupEnabled = enabled;
+				break;
+			case SPOC:
+				m_spocPopupEnabled = enabled;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Tells whether the checks of one popup kind currently run; false for a null kind.
+	 */
+	public boolean isPopupEnabled(PopupKind kind)
+	{
+		if(kind == null)
+			return false;
+		switch(kind)
+		{
+			case UGM:
+				return m_ugmPopupEnabled;
+			case ACCEPT_TERMS:
+				return m_acceptTermsPopupEnabled;
+			case SPOC:
+				return m_spocPopupEnabled;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public void init(WeFiExtendedState currState)
 	{
 		// Each manager's init runs in the fixed order UGM, accept-terms, SPOC; the incoming state
-		// is not passed on to them.
+		// is not passed on to them. Disabled popup kinds are initialised too, so enabling one
+		// later needs no extra setup.
 		if(m_ugmPopupMan != null)
 			m_ugmPopupMan.init();
 		if(m_acceptTermsPopupMan != null)
@@ -102,9 +168,9 @@
 	public void onScanReceived(WeFiExtendedState newState)
 	{
 		// check if we need SPOC pop up on scan getting new state
-		if(m_spocPopupMan != null)
-		{
-			// Scans feed only the SPOC check, with the freshly scanned state.
+		if(m_spocPopupMan != null && m_spocPopupEnabled)
+		{
+			// Scans feed only the SPOC check, with the freshly scanned state, while SPOC is enabled.
 			m_spocPopupMan.checkIfSpocPopUpNeeded(newState);
 		}		
 	}
@@ -116,20 +182,21 @@
 
 	/**
 	 * The three checks run one after another on the same state, so a single change can ask more
-	 * than one manager to open its popup.
+	 * than one manager to open its popup. Checks of disabled kinds are skipped; the others keep
+	 * their order.
 	 */
 	@Override
 	public void onWiFiStateChanged(WeFiExtendedState newState)
 	{
 		// check if we need to open ugm dialog on state changed get the new state
-		if(m_ugmPopupMan != null)
+		if(m_ugmPopupMan != null && m_ugmPopupEnabled)
 			m_ugmPopupMan.checkIfUGMPopUpNeeded(newState);
 		// check if we need to open accept terms dialog on state changed get the new state
-		if(m_acceptTermsPopupMan != null)
+		if(m_acceptTermsPopupMan != null && m_acceptTermsPopupEnabled)
 			m_acceptTermsPopupMan.openAcceptTermsIfNeeded(newState);
 		
 		// check if we need SPOC pop up on state change getting new state
-		if(m_spocPopupMan != null)
+		if(m_spocPopupMan != null && m_spocPopupEnabled)
 		{
 			m_spocPopupMan.checkIfSpocPopUpNeeded(newState);
 		}		
@@ -164,13 +231,14 @@
 	{}
 
 	/**
-	 * Server state changes re-evaluate only the UGM popup, not the accept-terms or SPOC ones.
+	 * Server state changes re-evaluate only the UGM popup, not the accept-terms or SPOC ones, and
+	 * only while UGM popups are enabled.
 	 */
 	@Override
 	public void onServerStateChanged(WeFiExtendedState state)
 	{
 		// check if we need to open ugm dialog on state changed get the new state
-		if(m_ugmPopupMan != null)
+		if(m_ugmPopupMan != null && m_ugmPopupEnabled)
 			m_ugmPopupMan.checkIfUGMPopUpNeeded(state);
 	}
 
